On the avatar decorating screen, a sticker or brush image can end up as the wrong kind of layer. Whether the bitmap becomes a sticker or a brush is decided only once it has finished loading, so a switch to another tab in the meantime changes the outcome, and a chosen sticker may arrive as a brush. An image must always be used as the kind that was current when it was picked. The facts about each kind are also scattered across several parallel lists and index checks; they should be described once, with tabs, labels, icons and page order unchanged.

The screen knows three kinds of decoration: border, sticker and brush. Which one applies to an incoming image is held in `type`, a mutable string in the companion object, with "0" for border, "1" for sticker and anything else for brush. `eventData` consults that string to decide what to do with `data.data`.

The trouble is that `eventData` consults it twice. The first check, `type=="0"`, runs as soon as the event arrives and separates borders from the rest. The second check, `type=="1"`, sits inside the `DataCallCustom<Bitmap>` callback handed to `getUriBitmap`, so it runs only when the bitmap is delivered. Between those two moments the shared value can change, because nothing in `eventData` keeps the first answer.

I take the load to be asynchronous, since the result comes through a callback and the source is a URI. I also take it that the tab pages write `type` when they become current, which probably happens outside this class. Under those two assumptions, a slow image and a quick tab change are enough to trigger the fault.

Here is a concrete case. An image arrives while `type` is "1", so the border check is false and the load starts. Before the bitmap is ready, `type` becomes "2". Today the callback then evaluates `type=="1"` as false and calls `addLayerPath`, so the sticker is treated as a brush. If `type` becomes "0" instead, the same thing happens, because the callback has no border branch and everything other than "1" goes to `addLayerPath`.

The opposite mistake exists too. An image picked as a brush while `type` is "2" goes to `addLayerImage` if `type` has become "1" by the time the callback runs. Under the new lines the kind is resolved once, before the load starts, and each branch passes a callback that knows only one destination. The image picked under "1" always reaches `addLayerImage`, and the one picked under "2" always reaches `addLayerPath`, whatever `type` says later.

The smallest repair would be to copy `type` into a local variable at the top of `eventData`. That would cure the race, but it would leave the cause of the awkwardness in place: the meaning of 0, 1 and "anything else" is spelled out again and again. The tab setup has a `repeat(3)` loop with three separate `when (it)` blocks, which fill `tabText`, `normalIcon` and `selectIcon` in step, and the routing compares string literals of its own. Nothing but matching positions ties the label 贴图 to the string "1".

So I want one private enum, `Decoration`, with the entries `BORDER`, `STICKER` and `BRUSH`. Each entry carries its `type` value, its label and its two icons. The tabs and the routing both read from it, and the three parallel lists have no reason to exist any more. An enum suits this better than a list of data objects, because `eventData` can use a `when` over the entries, and each kind then visibly has its own branch.

I considered changing `type` itself into the enum, which would be tidier on paper. However, it is a public `var` holding a string, and the code that sets it is probably in the tab pages, so a different type would break those assignments. It stays a `String` with the initial value "0", and the conversion happens at the single point where the screen reads it, through `Decoration.of`.

That conversion has to respect the existing convention that every value other than "0" and "1" means brush. `BRUSH` lists "2" as its own value, but `of` also falls back to `BRUSH` when no entry matches. With an unexpected value such as "7", the present code loads the bitmap and calls `addLayerPath`, and the new code does the same. Throwing an exception there would be stricter, but it would change a case that works today.

Order matters in the tab setup. The present loop passes the index 0, 1 or 2 to each `HeadMakeFragment` through `MyBundleData.setKeyData`, and the tab at position n reads the nth label and icon. I pass `decoration.ordinal`, which gives the same integers because the entries are declared in the order border, sticker, brush. The comment on the enum has to say that the declaration order is the tab order, since moving an entry would now move its page and change the index that its fragment receives.

For the tab at position 2 in the selected state, the present code takes `selectIcon[2]`, which is `R.mipmap.icon_tab_bishua_pre`, and the text 笔刷. The new code takes `Decoration.values()[2]`, which is `BRUSH`, and gets the same icon and the same text from it. Unselected, it gives `R.mipmap.icon_tab_buabi`, whose spelling I keep because it is a resource name. The text colours stay as they are, since the `setTextColor` line does not depend on the kind.

Two typing details deserve care. The icon lists are declared as `MutableList<Any>`, so `glideLoad` currently receives a value typed `Any`. I declare both icon properties as `Any`, so the call resolves exactly as before. Likewise, `setContent` receives a mutable list of strings today, so I build the labels with `mapTo(mutableListOf<String>())` instead of handing over a read-only list that its parameter might not accept.

Since the tab part is being rewritten anyway, I move it into its own function, `setUpTabs`, which `initData` calls at the point where the loop stands now. The pages are therefore still created after `biankuImage` has been added to `rlMakeHead`. Nothing changes for callers: `HeadActivity` opens this screen through an `Intent` on the class, `HeadImageMakeFragment` refers to it by class name, and neither depends on how the kinds are represented. The comments that describe `type` and the routing need new wording, because the value is now read once per image.

A test should hold back the bitmap callback, since that is where the fault lies. It would set `type` to "1", deliver an event, change `type` to "2", release the bitmap, and expect `addLayerImage` and no call to `addLayerPath`; the reverse case should expect only `addLayerPath`. I would also pin that "0" loads into `biankuImage`, that an unknown value goes to the brush, and that the three tabs keep the labels 边框, 贴图 and 笔刷 with page indexes 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Lets the user decorate the chosen avatar inside rlMakeHead and save the result. initData stacks
  * the original image under a reusable border ImageView, adds three HeadMakeFragment tabs for
- * borders, stickers and brushes, and adds a save button. Images arriving in eventData are routed
- * by the shared companion value type: a border replaces biankuImage's picture, while the other
- * kinds become a Bitmap layer. Saving renders allImageBitmap, may show a once-per-day ad, then
+ * borders, stickers and brushes, and adds a save button. The Decoration enum describes the three
+ * kinds once, for the tabs and for the routing. Images arriving in eventData are routed by the
+ * shared companion value type, read once on arrival: a border replaces biankuImage's picture, while
+ * the other kinds become a Bitmap layer. Saving renders allImageBitmap, may show a once-per-day ad, then
  * opens HeadMakeDialog.
  */
 package cn.torretia.newmymvpkotlin.activity
@@ -41,21 +42,61 @@
 class HeadMakeActivity : BaseActivity<ActivityHeadMakeBinding>() {
 
     /**
-     * 0边框/1贴图/其他笔刷
+     * 0边框/1贴图/其他笔刷，对应关系见 [Decoration]
      */
     companion object {
         /**
          * Held in the companion object, so one value is shared by every instance, and eventData
-         * reads it at the moment an image arrives.
+         * reads it once, at the moment an image arrives. A later change does not affect an image
+         * that is still loading.
          */
         var type = "0"
     }
+
+    /**
+     * The kinds of decoration. The declaration order is the tab order, and the ordinal is the
+     * index each HeadMakeFragment receives, so entries must not be reordered on their own.
+     */
+    private enum class Decoration(
+        /** The value of [HeadMakeActivity.type] that stands for this kind. */
+        val typeValue: String,
+        val label: String,
+        val normalIcon: Any,
+        val selectIcon: Any
+    ) {
+        BORDER(
+            "0",
+            "边框",
+            R.mipmap.icon_tab_biankuang,
+            R.mipmap.icon_tab_biankuang_pre
+        ),
+        STICKER(
+            "1",
+            "贴图",
+            R.mipmap.icon_tab_tietu,
+            R.mipmap.icon_tab_tietu_pre
+        ),
+        BRUSH(
+            "2",
+            "笔刷",
+            R.mipmap.icon_tab_buabi,
+            R.mipmap.icon_tab_bishua_pre
+        );
+
+        fun icon(select: Boolean): Any = if (select) selectIcon else normalIcon
+
+        companion object {
+            /**
+             * Any value that belongs to no entry counts as a brush.
+             */
+            fun of(type: String): Decoration =
+                values().firstOrNull { it.typeValue == type } ?: BRUSH
+        }
+    }
+
     private var tool: ViewPageFrTabTool<ItemMainTabBinding>? = null
 
     private val fragments = mutableListOf<Fragment>()
-    private val tabText = mutableListOf<String>()
-    private val normalIcon = mutableListOf<Any>()
-    private val selectIcon = mutableListOf<Any>()
 
     /**
      * Created once on first use and reused, so each new border replaces the previous one instead
@@ -67,12 +108,20 @@
 
     override fun eventData(data: EventBusData) {
         super.eventData(data)
-        if (type=="0")
-            GlideLoadingTool.glideLoad(biankuImage,data.data,12)
-        else
-            GlideLoadingTool.getUriBitmap(this,data.data,DataCallCustom<Bitmap>{
-                if (type=="1") binding.rlMakeHead.addLayerImage(it) else binding.rlMakeHead.addLayerPath(it)
-            })
+        // The kind is settled before loading starts, because type may already name another tab
+        // when the bitmap is ready.
+        when (Decoration.of(type)) {
+            Decoration.BORDER ->
+                GlideLoadingTool.glideLoad(biankuImage,data.data,12)
+            Decoration.STICKER ->
+                GlideLoadingTool.getUriBitmap(this,data.data,DataCallCustom<Bitmap>{
+                    binding.rlMakeHead.addLayerImage(it)
+                })
+            Decoration.BRUSH ->
+                GlideLoadingTool.getUriBitmap(this,data.data,DataCallCustom<Bitmap>{
+                    binding.rlMakeHead.addLayerPath(it)
+                })
+        }
     }
 
     override fun initData() {
@@ -108,35 +157,18 @@
         // Added after the base image, so the border sits above it.
         binding.rlMakeHead.addView(biankuImage)
 
-        // Indexes 0, 1 and 2 give the border, sticker and brush pages in that order. Each fragment
-        // gets its index as bundle data, and the label and icon lists are filled in step, so tab
-        // position n matches page n.
-        repeat(3){
+        setUpTabs()
+    }
+
+    /**
+     * Builds one page and one tab per [Decoration]. Each fragment gets the ordinal of its kind as
+     * bundle data, and the tabs look their kind up by position, so tab position n matches page n.
+     */
+    private fun setUpTabs() {
+        Decoration.values().forEach { decoration ->
             fragments.add(HeadMakeFragment().apply {
-                arguments = MyBundleData.setKeyData(it)
+                arguments = MyBundleData.setKeyData(decoration.ordinal)
             })
-            tabText.add(
-                when (it) {
-                    0 -> "边框"
-                    1 -> "贴图"
-                    else -> "笔刷"
-                }
-            )
-            normalIcon.add(
-                when (it) {
-                    0 -> R.mipmap.icon_tab_biankuang
-                    1 -> R.mipmap.icon_tab_tietu
-                    else -> R.mipmap.icon_tab_buabi
-                }
-            )
-            selectIcon.add(
-                when (it) {
-                    0 -> R.mipmap.icon_tab_biankuang_pre
-                    1 -> R.mipmap.icon_tab_tietu_pre
-                    else -> R.mipmap.icon_tab_bishua_pre
-                }
-
-            )
         }
 
         tool = ViewPageFrTabTool(
@@ -146,13 +178,14 @@
             creatView = { ItemMainTabBinding.inflate(layoutInflater) },
             initView = { itemView: View, select: Boolean, position: Int ->
                 ItemMainTabBinding.bind(itemView).apply {
-                    GlideLoadingTool.glideLoad(itemHomeImage,(if (select) selectIcon else normalIcon)[position])
-                    itemHomeText.text = tabText[position]
+                    val decoration = Decoration.values()[position]
+                    GlideLoadingTool.glideLoad(itemHomeImage,decoration.icon(select))
+                    itemHomeText.text = decoration.label
                     itemHomeText.setTextColor(Color.parseColor(if (select) "#333333" else "#999999"))
                 }
         })
         binding.viewPager2.isUserInputEnabled = false
-        tool?.setContent(fragments, tabText)
+        tool?.setContent(fragments, Decoration.values().mapTo(mutableListOf<String>()) { it.label })
 
     }
 
